A dxf element keeps its font, number format, fill, alignment, border, protection and extension list entirely to itself. Code that has parsed one can write it back out but cannot ask what formatting it carries. Give callers read access to each of the seven children, with an absent child clearly reported as absent, so differential formats can be inspected without changing what gets written.

The children of a dxf live in private fields such as `fontElement` and `numFmtElement`, and the comment above them says a field stays null until its child is parsed or set, and that `writeElement` omits null ones. So the object already holds exactly what a reader of the format wants to know, in typed form, but the fields are closed to everyone outside the class. The enclosing list element builds each `DxfElement` from the reader and later writes it back under the name `dxf`; that round trip works, yet nothing along it lets code ask whether a given dxf sets a fill or a border.

I want one public getter per child, returning the field as it stands. Opening the fields themselves would be shorter, but it would also let any caller reassign a child directly, which is more than inspection needs. A set of yes/no queries would be too little, because a caller that learns a fill exists will next want the fill. Getters that build a missing child on demand are the option I most want to avoid: since null is what keeps a child out of the output, merely looking at a border would then cause a border to be written.

Take a dxf containing only a font and a fill. Today parsing it leaves two populated private fields and no way to reach them. With the getters, `getFont()` gives the parsed `FontElement2`, `getFill()` gives the parsed `FillProperties`, and the other five, `getBorder()` among them, give null. For a dxf made with the no-argument constructor and not touched further, all seven should give null, in keeping with the rule in the field comment. Null is therefore a normal answer meaning that the format does not specify that aspect, and the comments have to say so, because callers must check for it.

The getters hand out the stored object, not a copy. A caller that modifies the returned alignment is modifying the one that will be written. I think that is the right behaviour for a thin element class like this, but it deserves a sentence in the comment so nobody takes the result for a snapshot. The field comment also gains a sentence tying the null rule to the getters, since that rule now matters to callers and not only to the writer. One thing still to be checked is that `ElementBase3` declares no method with one of these names and a different return type; a clash seems unlikely for names this specific.

A test should parse a dxf with a font and a fill, assert that those two getters are non-null and the remaining five are null, then write the element and confirm that only font and fill come out, which pins down that reading creates nothing. A second test can call the same getter twice and expect the same instance. Existing callers are unaffected, because constructing and writing a dxf do not involve the new methods.

@@ -17,7 +17,8 @@
 public class DxfElement extends ElementBase3 {
    /**
     * Each child field stays null until the matching child is parsed or set, and writeElement
-    * leaves out any field that is null.
+    * leaves out any field that is null. The getter for a child returns its field as it stands, so
+    * null there means the dxf does not specify that child.
     */
    private FontElement2 fontElement;
    private NumFmt numFmtElement;
@@ -310,6 +311,39 @@
    }
 
    /**
+    * Read access to the children. Each getter returns the stored object itself, not a copy, or null
+    * when the dxf has no such child. None of them creates a missing child, so reading never changes
+    * what writeElement emits.
+    */
+   public FontElement2 getFont() {
+      return this.fontElement;
+   }
+
+   public NumFmt getNumFmt() {
+      return this.numFmtElement;
+   }
+
+   public FillProperties getFill() {
+      return this.fillElement;
+   }
+
+   public AlignmentElement getAlignment() {
+      return this.alignmentElement;
+   }
+
+   public BorderElement3 getBorder() {
+      return this.borderElement;
+   }
+
+   public CellProtection getProtection() {
+      return this.protectionElement;
+   }
+
+   public ExtensionList getExtLst() {
+      return this.extLstElement;
+   }
+
+   /**
     * Abstract delegate types with no members of their own. DxfsElement uses them for its dxfAdder
     * and dxfAppender fields.
     */
